The picker sets a choose limit on the shared selection, but the paths that fill that selection and the paths sent back to the caller are used exactly as given. An initial selection, or a list coming back from the preview, can hold repeats, null or empty paths, or more photos than the limit allows. All of them become entries and are returned as they are. The picker should keep the selection and its result clean and within the limit: no blanks or repeats, first order kept, capped when the limit is positive. The returned list should never be null.

The activity has three places where photo paths cross its boundary. In onCreate, on a fresh start, it loads the controller's initial selection into the PhotoSelection singleton through setSelection. In updateSelectedPhotos, which the controller calls after a preview or crop result, it replaces the shared selection through the same helper. In returnPhotos it puts the given list into the result intent under PhotoSelector.BUNDLE_PHOTOS and finishes with RESULT_OK. None of these looks at the paths. setSelection turns every element into a PhotoEntry, and returnPhotos passes the list to putStringArrayListExtra untouched.

onCreate does call setLimit with controller.getMaxChooseCount() right before the items are set. That shows the activity cares about the limit, but the limit only reaches the singleton. The items handed to setItems a few lines later are not checked against it. PhotoSelection probably enforces the limit only when the user adds photos one at a time in the grid, not when a whole list is replaced. So a caller that passes an oversized or messy initial list starts the picker in a state the grid could never reach on its own. The same is true of whatever list the preview sends back.

Take an initial selection of "a.jpg", "a.jpg", "b.jpg", null, "c.jpg" with a limit of 2. Today setSelection builds five entries: two for the same file, one from PhotoEntry.of(null) and one past the limit. If the user confirms without changes and the controller returns that list, returnPhotos sends all five strings back, null included. With the new behaviour the selection holds two entries, for "a.jpg" and "b.jpg", and the result carries the same two paths. With a limit of 0 the same input gives "a.jpg", "b.jpg", "c.jpg". A null list gives no entries in both versions, as the present comment on setSelection promises.

I want a single private helper that takes a List of paths and returns a fresh ArrayList. It skips null and empty strings using TextUtils.isEmpty, drops later repeats using a HashSet, keeps the first-seen order, and stops once the result reaches the limit. It reads the limit from controller.getMaxChooseCount() at call time, so it uses the same source that onCreate gives to setLimit. The limit caps only when it is positive. I cannot be sure that zero or a negative value means "unlimited" in the controller, but capping everything to nothing on such a value would be far worse than not capping at all. setSelection then loops over the helper's output and no longer needs its own null check, because the helper already turns null into an empty list.

One option is to clean only in setSelection and trust that whatever the controller returns already matches the selection. But returnPhotos takes its list from the controller, not from the singleton. The caller of the picker is what really depends on the limit, so the result has to pass the same filter. Another option is to clamp inside PhotoSelection. That would touch a shared class whose other users I would need to check, and it still would not cover the returned intent. Cleaning at the activity's boundary covers all three crossings with one rule.

In returnPhotos the cleaned list goes straight into putStringArrayListExtra. Because the helper returns a new ArrayList even for null input, the extra is never null any more. A caller that used to test for a missing list now gets an empty one. That is a visible difference, so the task names it. The list the controller passes in is not changed, because the helper copies rather than filters in place. The controller can keep its own reference safely.

The order of filters matters. An empty or null path is skipped before the duplicate check, so it never takes a slot. A repeat is skipped before the size check, so "a.jpg", "a.jpg", "b.jpg" with a limit of 2 still yields both distinct files. The loop breaks only when a new, distinct, non-empty path arrives and the result is already full. Paths are compared as plain strings. Two spellings of the same file, such as one with a doubled slash, still count as different. Working out file identity is not this activity's job.

The comments need to match. The onCreate comment before setSelection should say that the caller's initial paths are cleaned like any other selection. The comment in returnPhotos should say that the caller gets the cleaned list, never null. The javadoc of updateSelectedPhotos should mention that the preview's list passes the same filter. The javadoc of setSelection has to lose its claim that the entries are "one per given path", because that is no longer true. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set, placed with the existing android and java.util groups.

The helper depends on controller being set. That holds for every path shown: onCreate assigns it before setSelection runs, and both returnPhotos and updateSelectedPhotos are reached through the controller itself. The recreation path does not call setSelection, so nothing changes there. The singleton keeps whatever it held, and the limit is still reapplied on every create.

A test should pin down the example above: five raw paths with a limit of 2 give exactly "a.jpg" and "b.jpg", in that order, both in the PhotoSelection items and in the BUNDLE_PHOTOS extra. The same input with a limit of 0 should give three paths. A null list passed to returnPhotos should produce an empty, non-null extra. A test should also check that the list passed to returnPhotos is left unmodified.

@@ -10,9 +10,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.photo.media.ClassRegistry;
 import platform.photo.media.PhotoEntry;
@@ -37,6 +40,8 @@
         PhotoSelection.getInstance().setLimit(controller.getMaxChooseCount());
         // A recreated activity keeps the selection and the fragment it already has.
         if (savedInstanceState == null) {
+            // The caller's initial paths are cleaned like any other selection, so repeats, blanks
+            // or more paths than the limit do not reach the grid.
             setSelection(controller.getSelectedPhotos());
             // Added under android.R.id.content; on recreation the fragment manager restores the
             // fragment itself, so adding it again would stack a second one.
@@ -66,30 +71,54 @@
 
     public void returnPhotos(ArrayList<String> photos) {
         Intent data = new Intent();
-        // The caller reads the paths back under PhotoSelector.BUNDLE_PHOTOS.
-        data.putStringArrayListExtra(PhotoSelector.BUNDLE_PHOTOS, photos);
+        // The caller reads the paths back under PhotoSelector.BUNDLE_PHOTOS, cleaned the same way
+        // as the shared selection; the list is never null, only empty.
+        data.putStringArrayListExtra(PhotoSelector.BUNDLE_PHOTOS, normalizePaths(photos));
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * The fragment redraws its grid in onResume, which follows this result.
+     * The fragment redraws its grid in onResume, which follows this result. The given paths pass
+     * the same cleaning as the initial selection before they replace it.
      */
     public void updateSelectedPhotos(ArrayList<String> photos) {
         setSelection(photos);
     }
 
     /**
-     * Replaces the shared selection with one entry per given path; a null list leaves the
+     * Replaces the shared selection with one entry per cleaned path; a null list leaves the
      * selection empty.
      */
     private void setSelection(List<String> photos) {
         List<PhotoEntry> entries = new ArrayList<>();
-        if (photos != null) {
-            for (String path : photos) {
-                entries.add(PhotoEntry.of(path));
-            }
+        for (String path : normalizePaths(photos)) {
+            entries.add(PhotoEntry.of(path));
         }
         PhotoSelection.getInstance().setItems(entries);
     }
+
+    /**
+     * Returns a new list of the given paths without null or empty ones and without repeats, in
+     * the order they first appear, cut to the choose limit when that limit is positive. A null
+     * list gives an empty one; the given list is left as it is.
+     */
+    private ArrayList<String> normalizePaths(List<String> photos) {
+        ArrayList<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        int limit = controller.getMaxChooseCount();
+        Set<String> seen = new HashSet<>();
+        for (String path : photos) {
+            if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                continue;
+            }
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(path);
+        }
+        return result;
+    }
 }
